The belly shape mask cuts its band off abruptly where the circle around `uBellyPoint` ends: a texel just inside `uRadius` can be fully on while its neighbour just outside is 0. This leaves two blunt ends on the band. Let callers ask for a fade with a float uniform named `uFeather`, in the same units as `uRadius`. The mask should fall smoothly to 0 across that distance inside the circle, and the circle must not grow. A feather wider than the radius must still give full strength at the belly point. Callers that never set `uFeather` must get today's mask.

`computeCircleCrop` decides everything with one ternary: if `dist` is above `uRadius` or `multiply` is below 0.25 the result is 0.0, otherwise it is `multiply` itself. Distance therefore only switches the band on or off and never weakens it. With `uRadius` at 0.1 and `multiply` at 1.0, a texel at distance 0.099 gives 1.0 and one at 0.101 gives 0.0. The person's edge normally runs on past the circle, so the band ends in a hard cut at each crossing.

The fade belongs in this shader, because this is where the distance to `uBellyPoint` is known. Blurring the finished mask would soften those ends too, but it would also spread the band sideways, and the band is meant to be thin. Multiplying by a factor that depends only on `dist` leaves the band's width alone and weakens it only towards the rim. I place the ramp inside the circle, from `uRadius - uFeather` to `uRadius`, so no texel outside the present circle can become non-zero.

For the curve I compute `t` as `(uRadius - dist) / feather`, clamp it to 0..1 and return `t * t * (3.0 - 2.0 * t)`. This is the same curve as the built-in `smoothstep`, but the built-in is undefined when its two edges are equal. At `mediump` precision, a very small feather subtracted from the radius could make them equal. Dividing by the feather directly avoids that subtraction and needs only a check that the feather is above zero.

The snap in `main` has to be dealt with as well. It raises anything above 0.5 to 1.0 after the crop returns, which would undo the upper half of the fade and put a new jump in the middle of it. The snap is about the mask product, not about distance, so I move it into `computeCircleCrop`, after the 0.25 test and before the falloff is applied. `main` then writes the returned value to all four channels without altering it.

With `uRadius` 0.1, `uFeather` 0.04 and `multiply` 1.0, the present lines give 1.0 at distances 0.05, 0.07 and 0.08 alike. Under the new lines, 0.05 lies inside the ramp's start and stays 1.0. At 0.07, `t` is 0.75 and the result is about 0.84, and at 0.08, `t` is 0.5 and the result is 0.5. At exactly 0.1 the result is 0.0. If the snap stayed in `main`, the 0.84 would go back to 1.0.

Existing callers are safe because a uniform that is never set reads as 0.0 after the program links. In that case `radialFalloff` returns 1.0, and what remains is the same distance test, the same 0.25 threshold and the same snap as today. That includes a texel at exactly `uRadius`, which still passes because the comparison is a strict `>`. A negative `uFeather` takes the same early return, so it also means a hard edge.

A feather wider than the radius needs a cap. With `uRadius` 0.1 and `uFeather` 0.3, an uncapped ramp would give `t` of one third at the belly point itself, or about 0.26 in the output. Taking the smaller of `uFeather` and `uRadius` makes the ramp start at the centre, which then keeps its full value. The 0.25 threshold still looks only at the product, so faded values below 0.25 survive, as they must for the fade to reach 0.

A rendering test should pin down that output with `uFeather` unset matches the present mask, that values never rise with distance along a uniform band, and that everything beyond `uRadius` stays 0. It should also cover the oversized feather at the centre. The Kotlin code that binds this program's uniforms probably sits elsewhere and has to set `uFeather` before the fade shows on screen. Whether a later pass thresholds this mask again still has to be checked, since that would harden the fade.

@@ -235,6 +235,12 @@
  * or far outside give 0. Products under 0.25, and pixels farther than uRadius from uBellyPoint,
  * become 0. Scaling y by height over width puts uRadius in units of texture width; for example,
  * 0.1 on a mask 1000 pixels wide spans 100 pixels.
+ *
+ * uFeather, in the same units, fades the band smoothly to 0 over the outermost part of the circle.
+ * At uRadius 0.1 and uFeather 0.04 the band is untouched up to distance 0.06, halved at 0.08 and 0
+ * at 0.1. Values above uRadius count as uRadius, so the belly point keeps full strength. Left unset
+ * or at 0 or less, the circle has a hard edge. The product snaps to 1 above 0.5 before the fade, so
+ * faded values stay soft.
  */
 const val BELLY_SHAPE_MASK_FRAGMENT = """#version 300 es
 
@@ -245,6 +251,7 @@
        uniform vec2 uBellyPoint;
        uniform vec2 uTexelSize;
        uniform float uRadius;
+       uniform float uFeather;
 
        in vec2 vTexCoord;
        out vec4 fragColor;
@@ -279,6 +286,14 @@
            return maxColor;
        }
 
+       float radialFalloff(float dist) {
+           float feather = min(uFeather, uRadius);
+           if (feather <= 0.0) return 1.0;
+
+           float t = clamp((uRadius - dist) / feather, 0.0, 1.0);
+           return t * t * (3.0 - 2.0 * t);
+       }
+
        float computeCircleCrop(vec2 uv) {
            float dilatedPerson = dilatePersonMask(uv, 2.0);
            float dilatedInvPerson = dilateInvertedPersonMask(uv, 2.0);
@@ -286,13 +301,14 @@
 
            vec2 scale = vec2(1.0, uResolution.y / uResolution.x);
            float dist = distance(uBellyPoint * scale, uv * scale);
-           return (dist > uRadius || multiply < 0.25) ? 0.0 : multiply;
-       }
-
-       void main() {
-           float maxColor = computeCircleCrop(vTexCoord);
-           if (maxColor > 0.5) maxColor = 1.0;
-           fragColor = vec4(maxColor);
+           if (dist > uRadius || multiply < 0.25) return 0.0;
+           if (multiply > 0.5) multiply = 1.0;
+
+           return multiply * radialFalloff(dist);
+       }
+
+       void main() {
+           fragColor = vec4(computeCircleCrop(vTexCoord));
        }"""
 
 /**
